PatientsInfo carries the name, short name, phone, region, address and tags of a patient, but it gives no answer to the question every patient picker asks: does this person fit what the doctor typed? Each screen has to invent its own test, and a plain comparison on the name misses short names, phone numbers and other letter case. The patient model should decide this itself, for several words at once, and return a list's matching patients with the closest first and ties in their existing order. Existing accessors and the parcel layout must keep working as they do.

The fields that identify a patient sit here as plain private members: userName and, further on, phone, shortName, regionName, address and tags. The setters around the places I care about only assign, for instance this.userName = userName and this.pastHistory = pastHistory. Nothing in those lines relates the values to a typed keyword, so any screen that filters patients has to pull out raw strings and compare them itself.

I know that ActivityResultHelper does this by hand: it checks that the short name is not empty and then asks whether getUserName() contains the search key. That condition looks at the short name only for presence, and the text actually compared is the user name. It is a fair sign of what happens when the rule lives outside the model. How the rest of that method treats the short name still has to be checked.

Take a patient with userName "张三", shortName "ZS" and phone "139-0000-1234". If a screen compares the raw name with the keyword "zs", "张三".contains("zs") is false. Comparing the raw short name does not help either, because "ZS".contains("zs") is false too. For the keyword "1390000", the raw phone has a hyphen after 139, so a plain contains fails again. The data is all there, and only the comparison is missing.

I want the model to answer with a rank and not with a boolean. A yes or no is enough to filter, but in a long list it leaves the exact hit buried among people who merely share a character or an address. Five levels cover it: MATCH_NONE at 0, MATCH_DETAIL at 1, MATCH_PARTIAL at 2, MATCH_PREFIX at 3 and MATCH_EXACT at 4. Higher is better, so Math.max picks the best field and Math.min picks the weakest term.

The name and the short name are equal ways of identifying someone, so nameMatchRank takes the better of the two. With the patient above, the term "zs" scores 0 against "张三" and 4 against the lowered "zs", and the result is 4. Both sides are lowered with Locale.ROOT, because the default locale can fold the letter I differently in Turkish and would make the outcome depend on the phone's settings.

Phone numbers need their own rule. I strip everything but digits from both the stored value and the term, so "1390000" against "13900001234" becomes a prefix match, rank 3. The danger is a mixed term: reducing "张1" to "1" would match almost any phone. Hence only terms made of digits, plus signs and hyphens are considered, and a lone "-" that leaves no digits gives MATCH_NONE instead of matching through an empty string. A null phone is also MATCH_NONE; NewTag already allows for a null phone, so that case is real.

Region, address and tags are supporting details. Many patients probably share a city or a tag, so a hit there must never outrank a hit on a name, even when the text is equal. detailMatchRank therefore caps any hit at MATCH_DETAIL. For the region I drop the commas before comparing and append the street address, so a term that runs from one part into the next is still found. PatientsDetail replaces commas in getRegionName() with spaces, which tells me that the comma is the separator in that value.

For tags I compare against the whole string. I do not know for certain which separator the tags use, and splitting on a guess could break a tag in two. The cost is that a term could, in principle, match across the boundary between two tags. Given the low rank of such a hit, I accept that. Memo, allergy and past history stay out of the search on purpose: they are free medical text, and a hit there would surprise someone looking for a person.

A keyword can hold several words, because narrowing by name plus the end of a phone number is a natural thing to type. I split on whitespace, the ideographic space and both comma forms, and every term has to be found somewhere. The weakest term decides. "zs 1234" gives 4 for the short name and 2 for the phone, so the patient gets 2; "zs 9999" gives 0 and the patient drops out. Taking the best term instead would let an unmatched word pass unnoticed.

This has one visible consequence. A user name that itself contains a space can never be ranked exact from its full text, since the words are judged separately: "John Smith" typed in full yields a prefix and a partial hit, hence 2. It is still found, just not promoted. A special case for the unsplit keyword would complicate the rule for little gain, so I leave it out.

A null or blank keyword produces no terms, so the loop never runs and matchTerms returns MATCH_EXACT for everybody. That is deliberate: when the search box is cleared, search gives back all patients in their incoming order. Leading separators yield an empty first piece from the split, and splitKeyword skips those, so " zs" behaves like "zs".

For the ordering I collect patients in one list per rank and join them from the highest rank down, leaving out MATCH_NONE. A comparator would work too, but it would compute the ranks again and again during the sort or need a wrapper to hold them. The buckets rank each patient once and keep ties in their original order by construction. The result is a fresh list, so an adapter that holds the full list can pass it in for every keystroke without losing entries.

Nothing that exists has to move. I add static constants and methods but no instance field, so there is no state to write to a parcel and the accessors that callers use are untouched. I also avoid get and is prefixes on the public methods, since a bean-based JSON library could take those for properties; whether the app uses one still has to be checked. Switching the existing hand-written filters over is a separate step in their own files, because it will alter what those screens display.

A test should pin down the ranks for the sample patient: "zs" gives 4, "1390000" gives 3, "1234" gives 2, "zs 1234" gives 2 and "zs 9999" gives 0. It should also confirm that "张1" and "-" do not match by phone, that an exactly equal tag gives only 1, and that a patient with every text field null is skipped without an exception. For the list, it should check that an exact name comes before a prefix, that two equal matches keep their order, that a blank keyword returns everyone, and that the list passed in is not modified.

@@ -3,7 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PatientsInfo implements Parcelable {
+    /**
+     * How well a patient answers a search keyword, from no match to the best one.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uff0c]+");
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+\\-]+");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     private String userName;
     private String sex;
     private String birthday;
@@ -94,6 +112,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Ranks a lower-case search term against the name and the short name.
+     */
+    private int nameMatchRank(String term) {
+        return Math.max(textMatchRank(userName, term), textMatchRank(shortName, term));
+    }
+
     public String getSex() {
         return sex;
     }
@@ -134,6 +159,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Ranks a search term against the phone number, comparing digits only. A term with
+     * anything but digits, plus signs and hyphens never matches here.
+     */
+    private int phoneMatchRank(String term) {
+        if (phone == null || !PHONE_TERM.matcher(term).matches()) {
+            return MATCH_NONE;
+        }
+        String digits = NON_DIGIT.matcher(term).replaceAll("");
+        if (digits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return textMatchRank(NON_DIGIT.matcher(phone).replaceAll(""), digits);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -198,6 +238,15 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Ranks a lower-case search term against the region followed by the address.
+     */
+    private int addressMatchRank(String term) {
+        String region = regionName == null ? "" : regionName.replace(",", "");
+        String street = address == null ? "" : address;
+        return detailMatchRank(region + street, term);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -214,6 +263,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Ranks a lower-case search term against the tags, taken as one text.
+     */
+    private int tagMatchRank(String term) {
+        return detailMatchRank(tags, term);
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -229,4 +285,77 @@
     public void setPastHistory(String pastHistory) {
         this.pastHistory = pastHistory;
     }
+
+    /**
+     * Tells how well this patient answers the keyword. The keyword may hold several terms
+     * separated by spaces or commas; each of them has to be found, and the weakest one
+     * decides the result. A blank keyword fits every patient.
+     *
+     * @return one of the MATCH_ constants, higher is better
+     */
+    public int matchKeyword(String keyword) {
+        return matchTerms(splitKeyword(keyword));
+    }
+
+    /**
+     * Picks the patients that answer the keyword, best matches first. Patients that match
+     * equally well keep the order they have in the given list, which is left unchanged.
+     */
+    public static List<PatientsInfo> search(List<PatientsInfo> patients, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<List<PatientsInfo>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            byRank.add(new ArrayList<PatientsInfo>());
+        }
+        for (PatientsInfo patient : patients) {
+            byRank.get(patient.matchTerms(terms)).add(patient);
+        }
+        List<PatientsInfo> result = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            result.addAll(byRank.get(rank));
+        }
+        return result;
+    }
+
+    private int matchTerms(List<String> terms) {
+        int weakest = MATCH_EXACT;
+        for (String term : terms) {
+            int best = Math.max(nameMatchRank(term), phoneMatchRank(term));
+            best = Math.max(best, addressMatchRank(term));
+            best = Math.max(best, tagMatchRank(term));
+            weakest = Math.min(weakest, best);
+        }
+        return weakest;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static int textMatchRank(String text, String term) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return lowerText.contains(term) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static int detailMatchRank(String text, String term) {
+        return Math.min(textMatchRank(text, term), MATCH_DETAIL);
+    }
 }
